Tapping the email action before the VTE assessment is finished crashes the tool. The listener is installed at construction, yet building the message needs a BMI, year-of-birth points, a total and a visible result. It also crashes when the last visible entry in the result section is something other than a result item. A tap on an unfinished assessment should do nothing: no chooser and no share event. On a finished one, the email should carry the title of the last visible result, whatever else is shown after it. Emails that work today should stay the same.

The email action is live from the moment the tool opens. The header comment says construction installs the click listener, and the listener goes straight from the tap to building a send intent without asking whether there is anything to send. An assessment that is only partly answered is the ordinary state of this screen for most of the time it is open, so a tap in that state has to be a handled case and not an accident.

The first place it breaks is the subject line. The listener formats the subject with `model.sumOfPoints()!!`, and the comment above it admits that a null sum throws there. If the sum happens to exist already, the next stop is `createEmail`, whose own documentation demands a non-null `bmi`, non-null `yearOfBirth.points` and at least one visible result item, and says the call throws otherwise. So there are four conditions for a successful email, all written down in comments, and nothing checks them before the work begins.

There is a second fault in how the result is picked. The function collects every visible entry of the result section into `prescriptionUKArray`, whatever its type, and then casts the last one to `ResultItemModel`. That works only while a result item happens to be the final visible entry. The list is declared as holding `IItemModel`, so the code itself allows for other kinds. If one of those is visible after the result, the cast fails even though a perfectly good result sits just before it.

Both faults have the same effect for the person using the tool, a crash on the email action, and they meet in one question: is there a result to email, and which one is it? I want a single answer to that. A private `visibleResults` returns the visible entries that really are result items, in the order the map gives them. A private `hasResultToEmail` then says whether the BMI, the year-of-birth points, the total and at least one such result exist. The listener consults the latter, and `createEmail` takes its title from the former, so the check and the use cannot disagree about what counts as a result.

Take a freshly opened form where `sumOfPoints()` gives null. Under the present lines the tap creates the intent, sets its type, reaches the subject and throws a null pointer exception. Under the new lines `hasResultToEmail` is false and the listener returns before it creates an intent. Now take a form where the sum is already 0 but no weight has been entered, so `bmi` is null. Today the subject is formatted with 0 and the failure comes one step later, inside `createEmail`. With the check in front, this case ends in the same quiet way as the first.

For the second fault, suppose the visible entries are a result item titled "Consider prophylaxis" followed by an item of another kind. At present `last()` returns the other item and the cast throws a class cast exception. With the new selection the other item is filtered out, the last remaining entry is the result, and the email carries "Consider prophylaxis". If two result items are visible, A and then B, both versions use B, so a message that can be sent now keeps its result line. Hidden entries are left out in both.

I considered putting a substitute text in the body for whatever is missing and sending the email anyway. I don't want that here. The message reports a risk score, and a total or a recommendation drawn from half the answers could be read as a finished assessment by whoever receives it. Doing nothing is the more honest outcome. A short message explaining why nothing happens would be friendlier, but it needs wording and translations of its own, and that is a separate decision.

Another route is to attach the listener only once the form is complete. That makes correctness depend on the attachment being refreshed at every moment the model changes, including any path that fills in answers without going through the usual notification. Asking at the moment of the tap has no such dependency, because it reads the model as it stands right then. It also leaves the way the listener is assigned untouched, so I don't have to assume that the action item accepts having no listener at all.

The check belongs at the very top of the listener, before the context is used for anything. The header comment says a share analytics event goes out before the chooser opens, and an ignored tap must not count as a share. Returning first guarantees that neither the event nor the chooser occurs. The total is then computed once more for the check than it is today. `sumOfPoints` is probably a plain sum over the answers, so the extra call on a tap should cost nothing worth noticing.

`createEmail` is public, so I keep its signature and its contract: it still expects a finished assessment and still throws without one. With no visible entries at all, it still fails through `last()` on an empty list, exactly as before. The one case that still fails but fails differently for a direct caller is when the only visible entries are not result items: that used to fail on the cast and now fails on the empty list. The subject and body templates keep their `!!` as well. A missing template is a mistake in the tool's definition, not a state the user can reach by answering questions, and hiding it would only make it harder to find.

Several comments have to follow. The header should say that a tap is ignored until the assessment has a result, the remark above the subject should stop listing a null sum as a reason to throw, and the `createEmail` documentation should describe the requirement as a visible result item and not as a property of the last entry. The `IItemModel` import exists for the list that goes away, so it goes too, while `ResultItemModel` is still needed for the filter.

A test should tap the action with each of the four requirements missing in turn and confirm that no activity starts and no share event is sent. A completed assessment should still open the chooser with the same subject and body as today. For the result line, I would pin three arrangements: a single visible result, a visible result followed by a hidden one, and a visible result followed by a visible item of another type. In all three the title in the email must be that of the visible result.

@@ -1,10 +1,11 @@
 /*
  * Wires the "email" action item of this tool to share the result by email, and sets the
  * year-of-birth question's error text and hint from its limits. Construction looks up the action
- * item, installs a click listener, then formats the hint and error text. On a click, the listener
- * builds a send intent whose subject comes from the item's subject template and the total points,
- * and whose body comes from createEmail. It then sends a share analytics event and opens a
- * chooser. createEmail lists the titles of "yes" answers from vteSection and fills the body
+ * item, installs a click listener, then formats the hint and error text. A click is ignored until
+ * the assessment has a result to email. After that, the listener builds a send intent whose
+ * subject comes from the item's subject template and the total points, and whose body comes from
+ * createEmail. It then sends a share analytics event and opens a chooser. createEmail lists the
+ * titles of "yes" answers from vteSection, picks the last visible result and fills the body
  * template.
  */
 package com.tools.library.viewModel.tool
@@ -17,7 +18,6 @@
 import com.tools.library.app.rx_subjects.ToolAnalyticsSubject
 import com.tools.library.app.rx_subjects.rx_objects.SendToolAnalyticsEvent
 import com.tools.library.data.model.ResultBarModel
-import com.tools.library.data.model.item.IItemModel
 import com.tools.library.data.model.item.ResultItemModel
 import com.tools.library.data.model.question.YesNoQuestion
 import com.tools.library.data.model.tool.SKVTERiskInternalMedicineModel
@@ -70,12 +70,17 @@
 
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The item can be tapped while questions are still open. There is nothing to share
+            // then, so neither the share event nor the chooser may follow.
+            if (!hasResultToEmail()) {
+                return@OnClickListener
+            }
             val context = it.context
             val email = Intent(Intent.ACTION_SEND)
             email.data = Uri.parse("mailto:")
             email.type = "text/html"
-            // The subject template gets the total points as an integer string; a null template or
-            // null sumOfPoints throws here.
+            // The subject template gets the total points as an integer string; a null template
+            // throws here, while sumOfPoints is known to be present from the check above.
             val subject = String.format(Locale.getDefault(), actionItemViewModelQuestion.model.emailSubject!!, Formatters.integerFormatter(model.sumOfPoints()!!))
             email.putExtra(Intent.EXTRA_SUBJECT, subject)
             val emailText = createEmail(actionItemViewModelQuestion.model.emailBody!!)
@@ -93,8 +98,30 @@
     }
 
     /**
-     * Requires non-null bmi, sumOfPoints and yearOfBirth.points, and at least one visible result
-     * item whose last entry is a ResultItemModel. Otherwise the call throws.
+     * True once everything the email is filled from exists: the BMI, the year-of-birth points, the
+     * total points and at least one visible result. A partly answered form gives false.
+     */
+    private fun hasResultToEmail(): Boolean {
+        return model.bmi != null &&
+            model.yearOfBirth.points != null &&
+            model.sumOfPoints() != null &&
+            visibleResults().isNotEmpty()
+    }
+
+    /**
+     * Result items of the result section that are not hidden, in map iteration order. Visible
+     * entries of any other kind are left out, so they cannot be mistaken for the result.
+     */
+    private fun visibleResults(): List<ResultItemModel> {
+        return model.resultSection.sectionQuestionsMap.values
+            .filter { !it.isHidden }
+            .filterIsInstance<ResultItemModel>()
+    }
+
+    /**
+     * Requires non-null bmi, sumOfPoints and yearOfBirth.points, and at least one visible
+     * ResultItemModel in the result section; hasResultToEmail tells whether that holds. Otherwise
+     * the call throws.
      */
     fun createEmail(email: String): String {
         var riskFactors = ""
@@ -113,11 +140,9 @@
         if (riskFactors.isEmpty()) {
             riskFactors = model.answerAll.getResultFromHashMap("noKnownRisks")
         }
-        // Only visible result items are kept, and the title of the last one goes into the email.
-        var prescriptionUKArray = mutableListOf<IItemModel>()
-        for (item in model.resultSection.sectionQuestionsMap.values) {
-            if (!item.isHidden) prescriptionUKArray.add(item)
-        }
+        // The title of the last visible result goes into the email, even if an entry of another
+        // kind is shown after it.
+        val resultTitle = visibleResults().last().title
         // Template arguments: year-of-birth points, BMI, risk factors, total points, last visible result title
         return String.format(
             Locale.getDefault(), email,
@@ -125,7 +150,7 @@
             StringUtil.formatDecimal(bmi),
             riskFactors,
             StringUtil.formatInt(points),
-            (prescriptionUKArray.last() as ResultItemModel).title
+            resultTitle
         )
     }
 }
